When a status message is set on the splash screen, it is drawn as one line centred on the screen. Some messages carry extra detail, such as the page name or a video id, and can be wider than the display. On narrow phones these get cut off at both edges and become unreadable.

Messages wider than the screen should wrap onto several lines, breaking between words where possible. The block of lines should stay centred. Short messages that already fit must look exactly as they do now.

Today, paint draws the splash image when text is null. Otherwise it sets the small bold monospace font and makes one drawString call. That call is anchored at getWidth()/2, getHeight()/2 with BASELINE | HCENTER. The string is never measured, so anything wider than the canvas runs off both sides at once. The anchor is horizontally centred, which means the left and right ends are lost by equal amounts. Callers pass messages like "wapsite.example [" + videoId + "]...", whose length depends on data. These are exactly the strings likely to overflow on small screens.

Take a 128-pixel-wide screen and a message that measures 180 pixels in this font. Right now it is centred at x = 64, so it covers x = -26 to 154 and about 26 pixels are missing on each side. After the change, the message is broken at the last space that still fits within 128 pixels. Each piece is drawn centred on its own line.

I wrap at paint time against getWidth(), not in setText. The canvas is full screen and its size is only reliable once it is shown. Wrapping in paint also keeps setText as a plain assignment, which matters because it is called from loader threads. Paint also reads text into a local first and uses only that copy. Otherwise another thread could change the field between the null check and the drawing, and the null check could pass for a value that is no longer there.

The wrapping helper walks the string with font.substringWidth. It grows the current line one character at a time while the measured width stays within the limit, and it remembers the last space it passed. When the next character no longer fits, there are three cases:
- If that character is a space, the line ends right there.
- Otherwise, if a space was seen after the line start, the line ends at that space.
- Otherwise the word alone is wider than the screen, so it is cut at the last character that fits.

If not even one character fits, the line still takes that single character, so the loop always makes progress and cannot hang on very narrow widths. Leading spaces are skipped at the start of each line, so continuation lines do not begin with a gap. Text that is empty or only spaces gives no lines and nothing is drawn. Previously drawString of such text showed nothing visible either, so this matches.

For vertical placement, the first baseline sits at getHeight()/2 minus (lines - 1) * lineHeight / 2, with lineHeight taken from font.getHeight(). Later lines follow one lineHeight apart. With one line this reduces to exactly getHeight()/2, the same baseline as today, so every message that already fits renders pixel for pixel as before. Two lines put the first baseline half a line above the middle. That keeps the block roughly centred, where stacking downward from the middle would shift it toward the bottom border.

I considered clipping or adding an ellipsis instead. But the detail at the end of these messages, such as the id in brackets, is the useful part, so truncating it defeats the purpose. Adding explicit newline handling is also unnecessary, because callers only pass single-line strings.

The lines go into a java.util.Vector, which is what CLDC offers, so one import is needed. The setText documentation should also mention that long text is wrapped. The paint comment about null text still holds as written.

A test should check that a string narrower than the width comes back as one unchanged line. It should check that a two-word string wider than the width splits at the space with no trailing or leading blanks. It should check that one unbroken word wider than the width is split into pieces whose widths are each no larger than the limit. It should also cover a width smaller than one character, to show the loop still ends with one character per line.

@@ -1,4 +1,6 @@
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -42,6 +44,7 @@
 
 	/**
 	 * Sets text that is shown instead of the splash image.
+	 * Text wider than the screen is wrapped onto several centred lines.
 	 * @param text The text to set
 	 */
 	public final void setText(String text) {
@@ -66,12 +69,19 @@
 			g.drawRegion(repeatImage, 0, 0, repeatImage.getWidth(), repeatImage.getHeight(), Sprite.TRANS_ROT180, i*230, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 		}
 		// Null text shows the splash image; any set text replaces it until set back to null.
-		if (text == null)
+		String current = text;
+		if (current == null)
 			g.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 		else {
 			g.setFont(font);
 			g.setColor(0x000000);
-			g.drawString(text, getWidth()/2, getHeight()/2, Graphics.BASELINE | Graphics.HCENTER);
+			// wrap the text to the screen width and centre the block vertically;
+			// a single line keeps its baseline in the middle of the screen
+			Vector lines = wrapText(current, getWidth());
+			int lineHeight = font.getHeight();
+			int y = getHeight()/2 - (lines.size()-1)*lineHeight/2;
+			for (int i = 0; i < lines.size(); ++i)
+				g.drawString((String) lines.elementAt(i), getWidth()/2, y+i*lineHeight, Graphics.BASELINE | Graphics.HCENTER);
 		}
 	}
 
@@ -82,4 +92,40 @@
 		new StartupThread().start();
 	}
 
+	/**
+	 * Splits text into lines that fit the given width, breaking at spaces
+	 * where possible and inside a word only if the word alone is too wide.
+	 * @param text The text to wrap
+	 * @param maxWidth The maximum line width in pixels
+	 * @return The lines as strings
+	 */
+	private static Vector wrapText(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// continuation lines do not start with spaces
+			while (start < length && text.charAt(start) == ' ')
+				++start;
+			if (start >= length)
+				break;
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(text, start, end-start+1) <= maxWidth) {
+				if (text.charAt(end) == ' ')
+					lastSpace = end;
+				++end;
+			}
+			if (end < length && text.charAt(end) != ' ') {
+				if (lastSpace > start)
+					end = lastSpace;
+				else if (end == start)
+					end = start+1; // always make progress, even if one character is too wide
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
 }
